Title artwork and trailers can only be picked with English in mind. `bestLogo` prefers an English logo or takes the first one, nothing chooses among `posters` or `backdrops`, and `trailerKey` ignores language altogether, so a viewer whose device is set to Spanish gets an English logo even when a Spanish one was delivered. Callers should be able to ask for the logo, poster, backdrop and trailer that suit a given language tag, such as "es" or "pt-BR", with English as the next choice. Backdrops should prefer images without text. `bestLogo` and `trailerKey` must keep returning what they return now.

The selection rules in these models have one language built in. `bestLogo` looks for the first logo whose `language` is "en" and whose `filePath` is not null, and otherwise takes the first logo with a path. `posters` and `backdrops` are parsed, but `TMDBImages` has no member that picks from either of them. A screen that wants a localized image therefore has to search the raw lists itself and repeat the fallback rules.

Videos are one step further behind. `TMDBVideo` keeps `key`, `site`, `type` and `official`, so the language of a trailer is lost during parsing. `trailerKey` then chooses by type and official status alone. TMDB sends an `iso_639_1` value for videos just as it does for images, so a nullable `language` property on `TMDBVideo` is enough to recover it. I put it last with a null default, so that existing positional constructor calls in Kotlin keep their meaning and a response without the value still parses.

All four choices share the same core: there is an ordered list of acceptable languages, and the candidate whose language comes earliest wins. I want to write that once. One helper turns a language tag into the order, and another turns a candidate's code into a rank within that order. A code that is not in the order gets the rank after the last one, so an unexpected language is a late choice and never a reason to return nothing.

The obvious alternative is to extend the style already used here, a chain of `firstOrNull` calls joined by the elvis operator. That reads well for two steps, but logos would need three, backdrops four, and trailers would need the official check repeated inside every language step. Ranking gives the same outcome with less repetition, because `minByOrNull` and `minWithOrNull` return the first of several equal elements. List order therefore still decides ties, exactly as `firstOrNull` decides them today.

The tag needs some care, because `iso_639_1` holds only a two-letter code while a device usually reports something like "pt-BR". I take the part before the first hyphen or underscore and lowercase it, so "pt-BR", "pt_BR" and "PT" all become "pt". A null or blank tag leaves English as the only entry, and a request for English does not list it twice. The cost is that Brazilian and European Portuguese cannot be told apart, which the code in `iso_639_1` does not allow anyway.

Backdrops deserve a different order from logos and posters. A logo or a poster is meant to carry the title, so the viewer's language comes first. A backdrop usually sits behind other content, where printed text gets in the way, and TMDB marks an image without text by a null language. I therefore place null ahead of the requested language for backdrops only. This is why the ranking helper accepts a nullable code in its order.

For trailers I have to decide how language and type interact. Language should outrank the official flag, since an unofficial Spanish trailer serves a Spanish viewer better than an official English one. It should not outrank the type, though: the present rule is that a teaser is used only when there is no trailer, and a short teaser in the right language is a poor replacement for a full trailer. So trailers are compared by language rank and then by official status, and teasers are considered only when no trailer remains.

The existing members must not shift. `bestLogo` can delegate with a null language, which gives an order of just "en": the first English logo with a path has rank 0, and every other logo shares rank 1, so the result matches the present chain. `trailerKey` must not delegate in that way, because it would then start preferring English trailers. It passes an empty order instead, where every language has rank 0, so only the official flag and the list order decide.

Take a `logos` list with "/a.png" in "en" followed by "/b.png" in "es". `bestLogo` returns the "/a.png" entry now and still does afterwards. Asking for "es-MX" produces the order "es", "en", so "/b.png" has rank 0, "/a.png" has rank 1, and the Spanish logo is returned. Asking for "fr" finds no French entry, and the English logo wins with rank 1 against rank 2 for the Spanish one.

For videos, take three YouTube entries: an official "Trailer" in "en" with key "A", an unofficial "Trailer" in "es" with key "B", and a "Teaser" in "es" with key "C". Today `trailerKey` gives "A", and it gives "A" under the new code too, because with an empty order the official flag decides. A request for "es" gives "B". If "B" is absent, the same request gives "A" and not "C", since the teaser is never consulted while a trailer exists.

Tests should pin down those examples, along with a tag with a region, a blank tag, a null list, and a backdrop list where the entry without text comes last. They should also check that `bestLogo` skips an English entry with a null path, and that `trailerKey` ignores language when two unofficial trailers differ only in that. One thing outside these models still has to be checked: the details request probably needs to ask TMDB for images and videos in the viewer's language, because these rules can only choose from what the response contains.

@@ -2,7 +2,8 @@
  * Holds the shared TMDB image-address helper and the smaller JSON pieces that movie and show
  * details embed: images, external ids, genres, crew, credits and videos. Derived members pick one
  * value from a list (the logo, the trailer key, the cast names) with fallback rules, so a partial
- * or missing section yields null rather than an error.
+ * or missing section yields null rather than an error. Artwork and trailers can also be picked for
+ * a viewer's language, with English as the next choice.
  */
 package com.quadevex.tv.data.model.tmdb
 
@@ -14,7 +15,24 @@
     path?.takeIf { it.isNotBlank() }?.let { ServiceEndpoints.resolve("https://image.tmdb.org/t/p/$size$it") }
 
 /**
- * One image entry; language holds the ISO 639-1 code that bestLogo compares with "en".
+ * Language codes to try in order: the primary part of [language], a tag such as "pt-BR" or "pt",
+ * then English. A null or blank tag leaves English alone.
+ */
+private fun languageOrder(language: String?): List<String> {
+    val primary = language?.trim()?.split('-', '_')?.first()?.lowercase()
+    return listOfNotNull(primary?.takeIf { it.isNotEmpty() }, "en").distinct()
+}
+
+/** Place of [code] in this order; all codes missing from it share the place after the last. */
+private fun List<String?>.rankOf(code: String?): Int =
+    indexOf(code).let { if (it >= 0) it else size }
+
+/** The image with a path whose language comes earliest in [order]; list order breaks ties. */
+private fun List<TMDBImage>?.pickBy(order: List<String?>): TMDBImage? =
+    this.orEmpty().filter { it.filePath != null }.minByOrNull { order.rankOf(it.language) }
+
+/**
+ * One image entry; language holds the ISO 639-1 code, or null for an image without text.
  */
 data class TMDBImage(
     @SerializedName("file_path") val filePath: String? = null,
@@ -33,7 +51,17 @@
 ) {
     /** An English logo when there is one, else the first. */
     val bestLogo: TMDBImage?
-        get() = logos?.firstOrNull { it.language == "en" && it.filePath != null } ?: logos?.firstOrNull { it.filePath != null }
+        get() = logoFor(null)
+
+    /** A logo in [language], else an English one, else the first. */
+    fun logoFor(language: String?): TMDBImage? = logos.pickBy(languageOrder(language))
+
+    /** A poster in [language], else an English one, else the first. */
+    fun posterFor(language: String?): TMDBImage? = posters.pickBy(languageOrder(language))
+
+    /** A backdrop without text, else one in [language], else an English one, else the first. */
+    fun backdropFor(language: String?): TMDBImage? =
+        backdrops.pickBy(listOf<String?>(null) + languageOrder(language))
 }
 
 /**
@@ -66,13 +94,15 @@
 )
 
 /**
- * trakerKey compares site ignoring case and type exactly.
+ * trailerKey compares site ignoring case and type exactly; language holds the ISO 639-1 code,
+ * which only trailerKeyFor takes into account.
  */
 data class TMDBVideo(
     @SerializedName("key") val key: String? = null,
     @SerializedName("site") val site: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("official") val official: Boolean? = null,
+    @SerializedName("iso_639_1") val language: String? = null,
 )
 
 data class TMDBVideos(
@@ -80,16 +110,27 @@
 ) {
     /** YouTube key of the trailer: an official trailer first, then any trailer, then a teaser. */
     val trailerKey: String?
-        get() {
-            // Only YouTube entries with a non-blank key count; a null results list gives an empty
-            // list and so a null key.
-            val youtube = results.orEmpty().filter { it.site.equals("YouTube", true) && !it.key.isNullOrBlank() }
-            // A Teaser listed before an unofficial Trailer still loses, because each fallback
-            // scans the whole filtered list.
-            return (youtube.firstOrNull { it.type == "Trailer" && it.official == true }
-                ?: youtube.firstOrNull { it.type == "Trailer" }
-                ?: youtube.firstOrNull { it.type == "Teaser" })?.key
-        }
+        get() = pickTrailer(emptyList())
+
+    /**
+     * YouTube key of a trailer in [language], else an English one, else any; within one language
+     * an official trailer goes first. A teaser counts only when there is no trailer at all.
+     */
+    fun trailerKeyFor(language: String?): String? = pickTrailer(languageOrder(language))
+
+    /** Key of the best video; with an empty [order] all languages rank the same. */
+    private fun pickTrailer(order: List<String>): String? {
+        // Only YouTube entries with a non-blank key count; a null results list gives an empty
+        // list and so a null key.
+        val youtube = results.orEmpty().filter { it.site.equals("YouTube", true) && !it.key.isNullOrBlank() }
+        val trailer = youtube.filter { it.type == "Trailer" }
+            .minWithOrNull(compareBy<TMDBVideo>({ order.rankOf(it.language) }, { it.official != true }))
+        // A Teaser listed before an unofficial Trailer still loses, because teasers are looked at
+        // only when no Trailer was found.
+        val best = trailer
+            ?: youtube.filter { it.type == "Teaser" }.minByOrNull { order.rankOf(it.language) }
+        return best?.key
+    }
 }
 
 /** Names of the first [limit] billed cast members, comma separated; null without credits. */
